When geocoding is requested, the location snapshot takes its whole address from a single geocoder result. If that result names a street but has no city, postal code or region, those fields stay null, even when the geocoder could supply them in its other results for the same coordinates. Fill such gaps in the country, region, city, district and postal code fields from the other results, provided they do not contradict what is already known. Street-level details must keep coming from the best match only. Values that the best match already has must not change, and a geocoding failure must still only leave the address fields null.

At present getAddress calls getFromLocationSuspend with a limit of 1 and takes firstOrNull of the list. Everything address-related in the LocationInfo therefore depends on how complete that one Address is. Every getter on Address that create reads may return null, and a geocoder often answers with a mixture of granularities: a precise street match first, then broader entries for the postal area, the city or the region. The first entry is the best match for the point, but it is not necessarily the most complete one.

Suppose the geocoder's first result has countryCode "DE", adminArea "Berlin" and thoroughfare "Invalidenstraße", but null for locality and postalCode. Its second result has "DE", "Berlin", locality "Berlin" and postalCode "10115". Under the present lines the second result is never requested, so locality and postalCode stay null in the snapshot. With the new lines both results arrive, they agree on country and region, and the snapshot gets locality "Berlin" and postalCode "10115" while the street stays "Invalidenstraße".

The simplest alternative is to request more results and pick the one with the most non-null fields. I reject that because it can replace a precise first match with a broader or more distant one, which would change values that are correct today. Keeping the first result as the base and only filling its nulls means that no value it already has can change.

Filling every field independently would also be wrong. If subThoroughfare came from one result and thoroughfare from another, the snapshot would combine a house number with a street it does not belong to. featureName has the same problem, since it describes one specific feature. I therefore restrict the filling to the area fields: countryCode, adminArea, subAdminArea, locality, subLocality and postalCode. The three street-level fields stay exactly as the first result gives them, null included.

Area fields need a consistency rule too, because coordinates near a border can yield results on both sides of it. A later result may contribute only if it agrees with the address on every area field that both of them have; a null on either side is not a conflict. For example, if the first result has countryCode "DE" and a null locality, and the second has countryCode "PL" and locality "Słubice", the second is skipped and locality stays null, just as it is now. The comparison is plain string equality, which is reasonable because all results come from one Geocoder with Locale.US. A spelling difference merely causes a result to be skipped, so the rule errs towards leaving a gap.

The results are processed in the geocoder's order, and each is compared with the address as filled so far, not with the original first result. If the second result supplies a locality, a third result with a different locality is then rejected and cannot add its postal code. Earlier results, which are normally the closer matches, thus take priority, and the finished address does not mix areas that contradict each other.

For the limit I choose 5, which is the upper end of the small range that the Android documentation recommends for maxResults. It remains one geocoder request, not one per missing field. I write the filled values into the first Address through its setters, because the list has just been returned for this call and getAddress can then keep its Address? return type. The code that builds LocationInfo needs no change. getFromLocationSuspend probably passes its limit straight to the platform call and returns an ordinary list, but that is worth checking.

The failure behaviour stays as it is. An empty list gives null through firstOrNull, a null list gives null through the safe call, and the filling happens inside the existing runCatching, so an exception there also gives null. With a single result there is nothing to fill from and that result is returned untouched. The comments that describe a request for at most one result become false, so they have to be updated along with the behaviour.

Tests should go through create with a geocoder stub that returns several Address objects. They should pin down that a missing locality and postal code are filled from an agreeing second result, and that a result from another country contributes nothing. They should also check that a null thoroughfare stays null when a later result has one, that existing values are never overwritten, and that a third result conflicting with a value filled from the second is ignored. An empty list should still give a LocationInfo whose address fields are null.

@@ -1,6 +1,7 @@
 /*
  * Builds a LocationInfo snapshot from a caller-supplied location or the latest one from
- * LocationManager, and can add a reverse-geocoded address. Missing consent, no location or any
+ * LocationManager, and can add a reverse-geocoded address. Gaps in the area fields of the first
+ * geocoder result are filled from the results after it. Missing consent, no location or any
  * other exception in create makes it return null. A geocoding failure only leaves the address
  * fields null.
  */
@@ -21,6 +22,9 @@
 
 internal object UserLocationFactory {
 
+    /** How many results to ask the Geocoder for, so that gaps in the first one can be filled. */
+    private const val MAX_GEOCODER_RESULTS = 5
+
     suspend fun create(
         context: Context,
         providedLocation: Location?,
@@ -39,6 +43,8 @@
         val lat = location.latitude
         val lng = location.longitude
         // When geocoding is off or getAddress fails, every address-derived field below is null.
+        // Street-level fields always describe the first geocoder result, area fields may come
+        // from a later one.
         val address = if (includeGeocoding) getAddress(context, lat, lng) else null
 
         LocationInfo(
@@ -63,15 +69,49 @@
     }.getOrNull()
 
     /**
-     * Asks the Geocoder for at most one result in the US locale. A null or empty list, or any
-     * exception, gives null.
+     * Asks the Geocoder for at most [MAX_GEOCODER_RESULTS] results in the US locale and returns
+     * the first one, with its missing area fields filled from the others where possible. A null
+     * or empty list, or any exception, gives null.
      */
     private suspend fun getAddress(context: Context, lat: Double, lng: Double): Address? =
         runCatching {
             @Suppress("DEPRECATION")
             Geocoder(context, Locale.US)
-                .getFromLocationSuspend(lat, lng, 1)
-                ?.firstOrNull()
+                .getFromLocationSuspend(lat, lng, MAX_GEOCODER_RESULTS)
+                ?.let { results -> fillAreaGaps(results) }
         }.getOrNull()
 
+    /**
+     * Returns the first result after filling its null area fields from the later results, in
+     * order. Street-level fields are left alone, because a street and a house number taken from
+     * different results would form an address that does not exist.
+     */
+    private fun fillAreaGaps(results: List<Address>): Address? {
+        val address = results.firstOrNull() ?: return null
+        for (other in results.drop(1)) {
+            // Near a border, later results can lie in a different area than the first one.
+            if (!isSameArea(address, other)) continue
+
+            address.countryCode = address.countryCode ?: other.countryCode
+            address.adminArea = address.adminArea ?: other.adminArea
+            address.subAdminArea = address.subAdminArea ?: other.subAdminArea
+            address.locality = address.locality ?: other.locality
+            address.subLocality = address.subLocality ?: other.subLocality
+            address.postalCode = address.postalCode ?: other.postalCode
+        }
+        return address
+    }
+
+    /** True when the two addresses agree on every area field that both of them have. */
+    private fun isSameArea(first: Address, second: Address): Boolean =
+        agree(first.countryCode, second.countryCode) &&
+            agree(first.adminArea, second.adminArea) &&
+            agree(first.subAdminArea, second.subAdminArea) &&
+            agree(first.locality, second.locality) &&
+            agree(first.subLocality, second.subLocality) &&
+            agree(first.postalCode, second.postalCode)
+
+    private fun agree(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
 }
